The portal door's animation loader only understands timed keyframes written as an object with a "vector" list. A keyframe written as a bare list, or with separate "pre" and "post" values, makes the whole parse fail, and "lerp_mode": "catmullrom" is silently ignored, so smooth curves play as straight lines. Timed keyframes in all these ordinary forms should load. A pre/post key should jump at its own time and keep its "post" value afterwards. Segments touching a catmullrom key should follow a smooth curve, "vector" keys included. Plain linear "vector" animations must look as they do now.

The door's motion comes from keyframes that parseChannel reads and interp samples. For each timed entry, the present loop fetches the entry as an object, asks it for a "vector" array, and copies up to three numbers out of it. That is the only form it knows. Anything else an animation author or export tool may write at a time key either breaks the parse or loses meaning without a word.

Two forms break it. If the entry at "0.5" is the bare list [1, 1, 1], the typed getter casts a list to an object and throws a ClassCastException. If the entry is an object with "pre" and "post" but no "vector", the array getter returns null and vec.size() throws a NullPointerException. Neither is malformed JSON. The renderer builds its PortalDoorModel in a field initializer, so such an exception probably surfaces while the renderer is being created.

The third gap is quieter. An entry with a "vector" and "lerp_mode": "catmullrom" loads, but the mode is never read and Keyframe has nowhere to put it. interp then draws a straight line between the two keys, and the motion has a visible corner at each one. An author sees a curve in the editor and a stiff door in the game.

All of this comes down to what a Keyframe can hold. Today it is a time and one x, y, z triple. A pre/post key needs two triples, one that the motion arrives at and one that it leaves from, and a curved key needs a marker. So I change Keyframe to hold a pre array, a post array and a smooth flag. The get method, which only mapped an axis number to a field, goes away because the arrays are indexed by axis directly.

I consider turning a pre/post entry into two ordinary keyframes at the same time, which would leave Keyframe alone. The sort is stable, so the order would survive, and interp already tolerates shared times. But the present comparison, time <= b.time, picks the earlier of two such keys at that exact moment, and the curve code would have to recognise that two entries are really one key. Keeping both values in one object is clearer.

Parsing one entry becomes its own method. A "vector" wins if present, as it does now. Otherwise the arriving value is "pre" and the leaving value is "post", and if only one of them is written it serves for both, since a lone "post" with a "lerp_mode" is a common way to write a smooth key. Each value may be a list or an object that holds a "vector" list, because both spellings occur inside "pre" and "post".

The boundary at a key's own time needs care. With the present <= tests, a sample exactly on a key belongs to the segment before it. For a key whose two values differ, that would return the arriving value. setupAnim clamps the sample time to the animation length, so a jump placed on the final instant would never show its "post" value and the door would hold the wrong pose for the rest of its life. I therefore make both tests strict, and a key's leaving value applies from its own time onward.

For ordinary keys this is harmless. At an exact key time the old code computes a fraction of 1 on the earlier segment, while the new code starts the next segment at fraction 0 or falls through to the last key. Both give that key's value, apart from floating-point rounding. The one real difference is two entries spelled differently but meaning the same time, such as "1" and "1.0": the later one now wins at that instant instead of the earlier. The divisor stays safe, because a segment is used only when time is at least a.time and strictly below b.time.

Take a pre/post example on one axis: value 0 at 0 s, then pre 10 and post 20 at 1 s, then 20 at 2 s. Today the second entry has no "vector" and the parse throws. With the change, time 0.5 gives 5, time 1.0 gives 20 and time 1.5 gives 20. If 1 s were also the end of the animation, the held value would be 20 as well.

For the curve, take 0 at 0 s and 10 at 1 s, with "catmullrom" on either key. Today time 0.25 gives 2.5. The new code uses the uniform Catmull-Rom formula with the end values standing in for the missing neighbours, and gives 2.03125: the motion starts more gently. At 0.5 both give 5. The formula returns exactly the first key's value at fraction 0 and reaches the second key's at fraction 1, so the curve passes through every key the author set.

A segment is curved when either of its ends asks for it, so one smooth key bends the motion on both of its sides. The neighbours beyond the segment shape the tangents, using the value that faces it: the post of the earlier key and the pre of the later one. Where a key jumps on the sampled axis, the neighbour beyond the jump is ignored, because otherwise motion from before the jump would pull on the curve after it.

Catmull-Rom can overshoot. With values 0, 10, 10 and 0 at even spacing, the middle of the flat stretch reaches 11.25. That is the nature of the curve and what an author who picks the mode expects, so I do not clamp it. A scale channel with steep keys near zero could dip slightly negative, and the cure for that belongs in the animation.

I leave constant channels alone. A channel that is not an object still yields an empty list and keeps the bone's resting value, as now. Such a channel does no harm today, and a list of expression strings there is skipped today but would start throwing if I tried to read numbers from it. An entry with no usable value at all also still fails, because quietly treating it as zero would collapse a scaled bone.

Tests should pin down that linear "vector" keys sample the same between keys as before, that a bare list and a "vector" object give equal results, that a lone "post" acts on both sides, and that a jump on the last key holds its "post" value. For the curve, the 2.03125 sample and exact hits on the keys are good anchors, along with a jump next to a smooth key to check that the far neighbour is left out. The parsing and sampling methods are private, so such a test probably has to go through a resource file or have its access widened first.

@@ -35,6 +35,9 @@
 /**
  * Renders the portal door from newnewdoors.geo.json/.animation.json, flattening the
  * geometry into textured planes that sample an animated sprite sheet.
+ *
+ * <p>Timed keyframes may be bare lists, "vector" objects or "pre"/"post" pairs, and may ask
+ * for a smooth curve; see {@link #parseKeyframe} for the accepted forms.
  *
  * <ul>
  *   <li>{@link #closeScale} uses {@code TeleportMarkEntity.getLifetimeRemaining()} and a
@@ -219,28 +222,52 @@
     }
 
     /**
-     * Linearly interpolates one axis over keyframes that must be sorted by ascending time. A time
-     * at or before the first key returns the first value, and a time past the last key returns the
-     * last value. Example: with keys at 0 s (value 0) and 1 s (value 10), time 0.25 gives 2.5. The
-     * loop is only reached with time above a.time, so the divisor stays positive even when two
-     * keys share a time.
+     * Interpolates one axis over keyframes that must be sorted by ascending time. A time before
+     * the first key returns its pre value, and a time at or past the last key returns its post
+     * value. Between two keys the value runs from the post of the earlier to the pre of the later,
+     * in a straight line unless either key is smooth. Example: with keys at 0 s (value 0) and 1 s
+     * (value 10), time 0.25 gives 2.5, or about 2.03 when smooth. A segment is only used with time
+     * at or above a.time and below b.time, so the divisor stays positive even when two keys share
+     * a time.
      */
     private static float interp(List<Keyframe> keyframes, float time, int axis) {
         if (keyframes.isEmpty()) {
             return 0.0F;
         }
-        if (time <= keyframes.get(0).time) {
-            return keyframes.get(0).get(axis);
+        if (time < keyframes.get(0).time) {
+            return keyframes.get(0).pre[axis];
         }
         for (int i = 0; i < keyframes.size() - 1; i++) {
             Keyframe a = keyframes.get(i);
             Keyframe b = keyframes.get(i + 1);
-            if (time <= b.time) {
+            if (time < b.time) {
                 float f = (time - a.time) / (b.time - a.time);
-                return a.get(axis) + (b.get(axis) - a.get(axis)) * f;
-            }
-        }
-        return keyframes.get(keyframes.size() - 1).get(axis);
+                float from = a.post[axis];
+                float to = b.pre[axis];
+                if (!a.smooth && !b.smooth) {
+                    return from + (to - from) * f;
+                }
+                // The neighbours outside the segment shape the curve. Where there is none, or
+                // where a key jumps and so cuts the motion, the segment's own end stands in.
+                boolean joinsBefore = i > 0 && a.pre[axis] == from;
+                boolean joinsAfter = i + 2 < keyframes.size() && b.post[axis] == to;
+                float before = joinsBefore ? keyframes.get(i - 1).post[axis] : from;
+                float after = joinsAfter ? keyframes.get(i + 2).pre[axis] : to;
+                return catmullRom(before, from, to, after, f);
+            }
+        }
+        return keyframes.get(keyframes.size() - 1).post[axis];
+    }
+
+    /**
+     * Uniform Catmull-Rom curve from p1 (f = 0) to p2 (f = 1), with p0 and p3 as the outer
+     * neighbours. It may overshoot: 0, 10, 10, 0 gives 11.25 at f = 0.5.
+     */
+    private static float catmullRom(float p0, float p1, float p2, float p3, float f) {
+        float linear = p2 - p0;
+        float square = 2.0F * p0 - 5.0F * p1 + 4.0F * p2 - p3;
+        float cube = 3.0F * p1 - p0 - 3.0F * p2 + p3;
+        return p1 + 0.5F * f * (linear + f * (square + f * cube));
     }
 
     @Override
@@ -441,9 +468,32 @@
     }
 
     /**
+     * Reads one timed keyframe. It is either a bare list, an object with a "vector", or an object
+     * with "pre" and "post" values, where one given alone serves for both. An object may also set
+     * "lerp_mode" to "catmullrom" for a smooth curve; any other mode is linear.
+     */
+    private static Keyframe parseKeyframe(float time, JsonElement element) {
+        if (!element.isJsonObject()) {
+            float[] value = readVector(element);
+            return new Keyframe(time, value, value, false);
+        }
+        JsonObject frame = element.getAsJsonObject();
+        JsonElement mode = frame.get("lerp_mode");
+        boolean smooth = mode != null && mode.isJsonPrimitive() && "catmullrom".equals(mode.getAsString());
+        if (frame.has("vector")) {
+            float[] value = readVector(frame);
+            return new Keyframe(time, value, value, smooth);
+        }
+        float[] pre = readVector(frame.get(frame.has("pre") ? "pre" : "post"));
+        float[] post = readVector(frame.get(frame.has("post") ? "post" : "pre"));
+        return new Keyframe(time, pre, post, smooth);
+    }
+
+    /**
      * Accepts either an object with a single vector, which becomes one keyframe at time 0, or an
-     * object keyed by time strings such as "0.5", each holding a vector. A missing or non-object
-     * channel yields an empty list, which setupAnim treats as leaving that channel unchanged.
+     * object keyed by time strings such as "0.5", each holding a keyframe in one of the forms
+     * parseKeyframe reads. A missing or non-object channel yields an empty list, which setupAnim
+     * treats as leaving that channel unchanged.
      */
     private static List<Keyframe> parseChannel(JsonElement element) {
         List<Keyframe> keyframes = new ArrayList<>();
@@ -453,19 +503,11 @@
         JsonObject obj = element.getAsJsonObject();
         if (obj.has("vector")) {
             float[] vec = readFloats(obj, "vector", 3);
-            keyframes.add(new Keyframe(0.0F, vec[0], vec[1], vec[2]));
+            keyframes.add(new Keyframe(0.0F, vec, vec, false));
             return keyframes;
         }
         for (String timeKey : obj.keySet()) {
-            JsonObject frame = obj.getAsJsonObject(timeKey);
-            JsonArray vec = frame.getAsJsonArray("vector");
-            // Components missing from a vector default to 0, and components beyond the third are
-            // ignored.
-            float[] v = new float[]{0.0F, 0.0F, 0.0F};
-            for (int i = 0; i < 3 && i < vec.size(); i++) {
-                v[i] = vec.get(i).getAsFloat();
-            }
-            keyframes.add(new Keyframe(Float.parseFloat(timeKey), v[0], v[1], v[2]));
+            keyframes.add(parseKeyframe(Float.parseFloat(timeKey), obj.get(timeKey)));
         }
         // The sort is needed because interp scans neighbouring pairs assuming ascending times,
         // while the JSON keys can appear in any order.
@@ -561,6 +603,21 @@
     }
 
     /**
+     * Reads a keyframe value, given as a list or as an object holding the list under "vector".
+     * Components missing from the list default to 0, and components beyond the third are ignored.
+     */
+    private static float[] readVector(JsonElement value) {
+        JsonArray array = value.isJsonObject()
+                ? value.getAsJsonObject().getAsJsonArray("vector")
+                : value.getAsJsonArray();
+        float[] out = new float[3];
+        for (int i = 0; i < 3 && i < array.size(); i++) {
+            out[i] = array.get(i).getAsFloat();
+        }
+        return out;
+    }
+
+    /**
      * Always returns count floats, filling with zeros when the key is absent or the array is
      * short, and ignoring extra entries. For example, a pivot of [1, 2] read with count 3 gives
      * {1, 2, 0}.
@@ -591,27 +648,21 @@
     }
 
     /**
-     * One timed vector; get maps axis 0 to x, axis 1 to y, and any other value to z.
+     * One timed key, with its vectors indexed by axis (x, y, z). Motion arrives at pre and leaves
+     * from post; the two are equal unless the key makes a jump. A smooth key curves the segments
+     * on both of its sides.
      */
     private static final class Keyframe {
         final float time;
-        final float x;
-        final float y;
-        final float z;
-
-        Keyframe(float time, float x, float y, float z) {
+        final float[] pre;
+        final float[] post;
+        final boolean smooth;
+
+        Keyframe(float time, float[] pre, float[] post, boolean smooth) {
             this.time = time;
-            this.x = x;
-            this.y = y;
-            this.z = z;
-        }
-
-        float get(int axis) {
-            return switch (axis) {
-                case 0 -> x;
-                case 1 -> y;
-                default -> z;
-            };
+            this.pre = pre;
+            this.post = post;
+            this.smooth = smooth;
         }
     }
 
